The product row adapter carries its binding steps twice, once for each of the two row layouts, and the copies differ only in which views they write to. Any adjustment to the price, badge, sale count or sold-out handling has to be made twice, and forgetting one leaves the two layouts disagreeing without any error. The steps should exist once and serve both layouts. What users see must not change: same texts, same visibility rules, same choice of layout for each style value, including null. The adapter should still be constructed as it is today.

The convert method picks a layout from style and then fills it. When style is 1 it writes to iv, tv_title, tv_price and their neighbours; for every other value it runs an else branch that does the same work on iv1, tv_title1, tv_price1 and so on. Comparing the branches call by call, I find the same helpers, the same order, the same literals and the same conditions. The only thing that varies is the view id.

That makes the duplication a maintenance trap more than a style complaint. If someone changes the 件 suffix or the zero-price rule in the first branch, everything still compiles and one layout looks right, while the other quietly keeps the old behaviour. The header comment even warns that a change to one branch reaches the other only if it is copied there. I would rather remove the reason for that warning than keep relying on people reading it.

The branches need exactly seven ids each: cover image, title, price, original price, discount badge, sale count and sold-out overlay. So the variation is a small fixed record, not a difference in logic. I describe it with a private RowIds class and keep two instances, SPAN_2_IDS for the unsuffixed views and SPAN_1_IDS for the suffixed ones. The names follow the containers ll_span_2 and ll_span_1, because the pairing of style 1 with the second container is easy to get backwards.

All seven fields are Int, so a positional constructor call with two ids swapped would compile without complaint. I therefore pass them by name. That places each suffixed id beside the role it plays, and a mistake such as giving the badge id to the price shows up when reading the table. The two tables sit one above the other, which also makes a missing suffix easy to spot.

For the selection I keep the existing test exactly: style==1 chooses SPAN_2_IDS and anything else chooses SPAN_1_IDS. Since style is a nullable var, null must still fall to the second choice, and a value changed after construction must still count at the next bind. Evaluating the condition inside convert preserves both. Storing the chosen table in a field at construction would be slightly shorter, but it would freeze a property that can currently be reassigned.

I run the shared steps inside with on the chosen table, so the calls read as holder.setText(titleId, ...) without a prefix on every id. The field names all end in Id, partly to say what they are and partly so that none collides with the local originPrice, which the zero check still reads. A separate bind function taking the ids would work too, but convert has nothing else to do after toggling the containers, so another function adds little here.

There are other ways to remove the copy. Composing names and looking them up at runtime, adding a "1" to the string, would give up compile-time checking of the ids and cost a lookup per bind. Moving to two item layouts with shared ids would be cleaner in the long run, but it needs changes to layout resources and to how the adapter picks a row type. Neither is needed to have one set of steps.

Take a row with style 2, a price that prints as 9.9 and an original price of 0. Today the else branch makes tv_origin_price1 invisible, makes tv_discount1 gone, and puts "¥ 9.9" in tv_price1 with the first character at 13dp. With the shared steps, SPAN_1_IDS supplies those same three ids, the zero check passes in the same way, and the same calls run. The result on screen is identical.

Now take style 1, a non-zero original price and a discount result of 8.5. Today the first branch shows tv_origin_price with its centre line, lets isShowDiscount decide whether tv_discount appears, and sets the badge text to "8.5折". With SPAN_2_IDS the same views receive the same values. Had the style been null, the badge text would go to tv_discount1 instead, which is also what happens now.

Failure behaviour should not shift either. Both branches force-unwrap originPrice before comparing it with 0.0, and both force-unwrap price only when building the badge text. The shared version keeps those operators where they stand, so a missing original price still throws, and a missing price still throws only when the original price is non-zero. Whether the server can really send such rows is a separate question that I leave alone.

I also see that the price span and the sale count are written in both the zero and the non-zero arm. I leave that as it is. Those arms sit a few lines apart under one condition, so they are much less likely to drift than two long branches, and keeping the sequence inside each arm makes it easier to confirm that this restructuring changes nothing. Folding them can follow later if the text rules grow.

Two comments become false and need mending. The header says that both branches run the same steps and must be copied by hand; it should say that the same steps serve both view sets and point to RowIds. The note above originPrice speaks of both branches and should speak of either layout. For callers nothing moves: GoodsCategoryAct builds the adapter from a list and a style, and the constructor and decimalFloat keep their signatures, while the new class and tables are private.

A useful test binds the same model under style 1, style 2 and null and checks all seven roles in the matching view set, because the main risk now is a wrong entry in an id table. It should cover a zero original price, a non-zero one with the badge on and off, and a sold-out item. I would also bind one holder, change style and bind it again, to pin down that the layout choice is still made at each bind.

@@ -1,10 +1,10 @@
 /*
  * Fills product rows in item_discover_commodity_sub from HomeShopBean, writing into one of two
  * parallel view sets with cover, name, price, original price, discount badge, sale count and
- * sold-out overlay. Both branches run the same steps. An original price of zero hides the original
+ * sold-out overlay. The same steps serve both sets. An original price of zero hides the original
  * price and the badge. Otherwise the original price is shown, the badge follows isShowDiscount,
- * and its text is BigDecimalManager.discount formatted by decimalFloat. A change to one branch
- * reaches the other only if it is copied there.
+ * and its text is BigDecimalManager.discount formatted by decimalFloat. RowIds names the views of
+ * one set, so a new view needs an id in both tables.
  */
 package com.garlanix.tg.parent.ui.home.adapter
 
@@ -32,6 +32,27 @@
  */
 class CommodityCategoryAdaper(var mList: ArrayList<HomeShopBean>?,var style: Int?) :
     BaseQuickAdapter<HomeShopBean, BaseViewHolder>(R.layout.item_discover_commodity_sub, mList) {
+    /** The view ids of one layout, by role. Every id is an Int, so pass them by name. */
+    private class RowIds(
+        val coverId: Int, val titleId: Int, val priceId: Int, val originPriceId: Int,
+        val discountId: Int, val saleNumId: Int, val sellOutId: Int
+    )
+
+    private companion object {
+        // Views inside ll_span_2.
+        private val SPAN_2_IDS = RowIds(
+            coverId = R.id.iv, titleId = R.id.tv_title, priceId = R.id.tv_price,
+            originPriceId = R.id.tv_origin_price, discountId = R.id.tv_discount,
+            saleNumId = R.id.tv_sale_num, sellOutId = R.id.rl_selleout
+        )
+        // Views inside ll_span_1.
+        private val SPAN_1_IDS = RowIds(
+            coverId = R.id.iv1, titleId = R.id.tv_title1, priceId = R.id.tv_price1,
+            originPriceId = R.id.tv_origin_price1, discountId = R.id.tv_discount1,
+            saleNumId = R.id.tv_sale_num1, sellOutId = R.id.rl_selleout1
+        )
+    }
+
     /**
      * Uses grouping and at most one decimal with DecimalFormat's default HALF_EVEN rounding: 8.5
      * gives "8.5", 8.0 gives "8" and 12345.67 gives "12,345.7". A null or non-Number argument
@@ -44,39 +65,39 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, model: HomeShopBean) {
-        // originPrice is force-unwrapped in both branches, so a null value throws. Only a value of
+        // originPrice is force-unwrapped for either layout, so a null value throws. Only a value of
         // exactly 0.0 takes the no-original-price path.
         val originPrice = model.originPrice
         // Both containers are set on every bind, because a recycled row may have shown the other
         // one.
         holder.setGone(R.id.ll_span_2,style==1)
         holder.setGone(R.id.ll_span_1,style!=1)
-        if (style==1) {
-            ImageLoader2.loadObject(holder.getView<ImageView>(R.id.iv), model.coverUrl)
-            holder.setText(R.id.tv_title, model.name ?: "")
+        with(if (style==1) SPAN_2_IDS else SPAN_1_IDS) {
+            ImageLoader2.loadObject(holder.getView<ImageView>(coverId), model.coverUrl)
+            holder.setText(titleId, model.name ?: "")
             // The badge background is applied before its visibility is decided, so it is set even
             // when the badge ends up hidden.
-            holder.getView<View>(R.id.tv_discount).applyRoundedBackgroundPx( ColorUtils.getColor(R.color.color_ffefe5),2)
+            holder.getView<View>(discountId).applyRoundedBackgroundPx( ColorUtils.getColor(R.color.color_ffefe5),2)
             if (originPrice!!.toDouble() == 0.0) {
                 // setVisible(false) makes the original price INVISIBLE, which keeps its space,
                 // while setGone removes the badge from the layout.
-                holder.setVisible(R.id.tv_origin_price, false)
-                holder.setGone(R.id.tv_discount, false)
+                holder.setVisible(originPriceId, false)
+                holder.setGone(discountId, false)
                 // The span covers only character 0, the yuan sign, and draws it at 13dp because
                 // the dip flag is true; the digits keep the TextView's own size.
                 val spl = SpannableString("\u00A5 " + model.price)
                 spl.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_price, spl)
+                holder.setText(priceId, spl)
                 // The sale text is DataUtil.countDesc of saleNum plus a unit suffix; a null
                 // saleNum passes null to countDesc.
-                holder.setText(R.id.tv_sale_num, DataUtil.countDesc(model.saleNum?.toInt()) + "件")
+                holder.setText(saleNumId, DataUtil.countDesc(model.saleNum?.toInt()) + "件")
             } else {
                 val showDiscount = model.isShowDiscount()
-                holder.setVisible(R.id.tv_origin_price, true)
-                holder.setText(R.id.tv_origin_price, "\u00A5" + model.originPrice)
-                val tv = holder.getView<TextView>(R.id.tv_origin_price)
+                holder.setVisible(originPriceId, true)
+                holder.setText(originPriceId, "\u00A5" + model.originPrice)
+                val tv = holder.getView<TextView>(originPriceId)
                 DataUtil.setCenterLine(tv)
-                holder.setGone(R.id.tv_discount, showDiscount)
+                holder.setGone(discountId, showDiscount)
 
                 val spl = SpannableString("\u00A5 " + model.price)
                 spl.setSpan(
@@ -84,53 +105,17 @@
                     0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                holder.setText(R.id.tv_price, spl)
-                holder.setText(R.id.tv_sale_num, DataUtil.countDesc(model.saleNum?.toInt()) + "件")
+                holder.setText(priceId, spl)
+                holder.setText(saleNumId, DataUtil.countDesc(model.saleNum?.toInt()) + "件")
 
                 // price and originPrice must both be non-null here. E.g. a discount result of 8.5
                 // prints "8.5折", and 8.0 prints "8折".
                 holder.setText(
-                    R.id.tv_discount,
+                    discountId,
                     decimalFloat(BigDecimalManager.discount(model.price!!, model.originPrice!!)) + "折")
             }
             //是否售完
-            holder.setGone(R.id.rl_selleout, model.isSellOutBool())
-        }else{
-            // Repeats the style-1 steps one by one, including the zero-price rule, the badge and
-            // the overlay.
-            ImageLoader2.loadObject(holder.getView<ImageView>(R.id.iv1), model.coverUrl)
-            holder.setText(R.id.tv_title1, model.name ?: "")
-            holder.getView<View>(R.id.tv_discount1).applyRoundedBackgroundPx( ColorUtils.getColor(R.color.color_ffefe5),2)
-            if (originPrice!!.toDouble() == 0.0) {
-                holder.setVisible(R.id.tv_origin_price1, false)
-                holder.setGone(R.id.tv_discount1, false)
-                val spl = SpannableString("\u00A5 " + model.price)
-                spl.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_price1, spl)
-                holder.setText(R.id.tv_sale_num1, DataUtil.countDesc(model.saleNum?.toInt()) + "件")
-            } else {
-                val showDiscount = model.isShowDiscount()
-                holder.setVisible(R.id.tv_origin_price1, true)
-                holder.setText(R.id.tv_origin_price1, "\u00A5" + model.originPrice)
-                val tv = holder.getView<TextView>(R.id.tv_origin_price1)
-                DataUtil.setCenterLine(tv)
-                holder.setGone(R.id.tv_discount1, showDiscount)
-
-                val spl = SpannableString("\u00A5 " + model.price)
-                spl.setSpan(
-                    AbsoluteSizeSpan(13, true),
-                    0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tv_price1, spl)
-                holder.setText(R.id.tv_sale_num1, DataUtil.countDesc(model.saleNum?.toInt()) + "件")
-
-                holder.setText(
-                    R.id.tv_discount1,
-                    decimalFloat(BigDecimalManager.discount(model.price!!, model.originPrice!!)) + "折")
-            }
-            //是否售完
-            holder.setGone(R.id.rl_selleout1, model.isSellOutBool())
+            holder.setGone(sellOutId, model.isSellOutBool())
         }
     }
 }
